Once the bot is far from both bases and has an enemy within the ideal range of its weapon, it stops dead and only turns to face the enemy while it shoots. Standing still in the middle of a duel makes the bot the easiest target on the map. It should keep moving during close combat by sidestepping around the enemy, changing sides now and then so its path is hard to predict, and giving ground when the enemy gets much closer than the weapon likes. Keep the current behaviour near the bases and when closing in from further away.

In safe mode, once the bot has picked a weapon, has the enemy within `maxDist` and has started shooting, it chooses between two movements. If the enemy is farther than the weapon's `priIdealCombatRange`, it strafes toward the enemy's location while facing it. Otherwise it calls `body.stop()` and `body.turnToTarget(enemy)`. So for the whole stretch of a fight inside the ideal range, the bot stands still. The movement branch decides that, not the targeting or the weapon choice, and that branch is what needs to change.

The fix is to replace the standstill with a sidestep. The enemy's direction in the horizontal plane comes from the two locations. A step perpendicular to it gives a point beside the bot, and `body.strafeToLocation(point, enemy.location)` moves there while keeping the enemy in focus. The file already uses that call for the approach, so the bot keeps aiming the same way it does now. A perpendicular step keeps the distance to the enemy roughly constant, which is what we want once we are at the ideal range. I compute the point from the `x`, `y` and `z` of the `Triple` locations and build it with the `Triple` constructor. Both belong to the library the file already imports, so nothing new is needed.

A bot that always steps to the same side is easy to lead. So I keep a side of +1 or -1 and a tick counter, and flip the side every `DODGE_TICKS` ticks. That gives a back-and-forth weave. I also considered random sides. The file has no source of randomness, and a fixed rhythm is easier to reason about and to test. The counter goes back to zero whenever the fight starts over: when a new enemy is taken as the target, when the enemy is lost and handed to `pursue`, and when the enemy drifts out of the weapon's reach. A fresh fight then starts with a stretch of `DODGE_TICKS` - 1 ticks on one side, not on a leftover count. I do not reset the side itself. Starting each fight on the opposite side from the last one does no harm.

The second part of the request is giving ground. When the distance falls below `BACK_OFF_SHARE` (one half) of the ideal range, I also shift the step point away from the enemy by one step along the enemy direction. The bot then retreats diagonally while still circling. This reuses the distance that `doLogic` already computed with `Triple.distanceInSpace`, so the threshold is measured the same way as the existing `maxDist` and ideal-range checks. The perpendicular direction itself comes from planar components, because stepping up or down is not something the bot can do on purpose.

I thought about keeping `body.stop()` and only adding occasional strafes, or letting the approach branch also weave. The first still leaves the bot motionless most of the time. The second changes behaviour the task asks to keep: closing in should stay a straight strafe toward the enemy. So the approach branch is left as it is, and only the else branch calls the new private `dodge` method. The ideal range is read once into a local and passed in, so the method does not look it up a second time.

One edge case matters. If the enemy stands almost directly above or below the bot, the planar vector between them has a length near zero and normalising it would blow up. Below a length of 1, `dodge` falls back to the old behaviour, `body.stop()` plus `body.turnToTarget(enemy)`. The z of the step point is the bot's own z, so the target point stays at its current height.

Outside safe mode nothing changes. The early `if (!safeMode) return false;` still returns before any movement code, so near the bases the bot still only shoots while other drives steer. The return value is still true in safe mode, so the caller's `if (Combat.doLogic())` keeps claiming the tick exactly when it does today. The `safeMode` field is untouched, and so is the constructor the caller uses.

An example with made-up numbers: the bot is at (0, 0, 0), the enemy at (1000, 0, 0), and the weapon's ideal range is 1200. Today the distance of 1000 is not greater than 1200, so the bot stops and turns to face the enemy. With the change, the unit direction is (1, 0) and the side is +1. The step point is (0 - 0·300, 0 + 1·300, 0) = (0, 300, 0), and the bot strafes there facing the enemy. After `DODGE_TICKS` ticks the side flips and the point becomes (0, -300, 0). If the enemy closes to (400, 0, 0), then 400 is below 1200 · 0.5 = 600, so the point is moved back by 300 along x to (-300, 300, 0). The bot backs off sideways. At (1500, 0, 0) the distance exceeds the ideal range and the bot strafes toward (1500, 0, 0), exactly as before.

A test should pin down several things: the step point is perpendicular to the enemy direction at `DODGE_STEP` distance; the side flips after exactly `DODGE_TICKS` calls; the back-off offset appears only below half the ideal range; a change of target or a lost enemy resets the counter; and the near-vertical case takes the stop-and-turn fallback. It should also confirm that outside safe mode `doLogic` issues no movement commands and still returns false.

The class comment says only that the drive fights the nearest enemy and hands lost enemies to Pursue. I extend it to describe the movement in safe mode, so that it stays true once the bot no longer stands still.

@@ -15,7 +15,9 @@
 
 /**
  * Fights the nearest visible enemy within reach of the chosen weapon, and hands an enemy it lost
- * from view to Pursue.
+ * from view to Pursue. In safe mode it closes in to the ideal range of the weapon, then keeps
+ * sidestepping around the enemy, switching sides now and then, and backs off when the enemy
+ * comes much closer than that range.
  */
 public class LoqueCombat {
 
@@ -35,6 +37,17 @@
 	protected Logger log;
 	private Player target;
 
+	/** Length, in UT units, of each sidestep while dodging in close combat. */
+	private static final double DODGE_STEP = 300;
+	/** Ticks spent sidestepping to one side before switching to the other. */
+	private static final int DODGE_TICKS = 6;
+	/** Share of the ideal combat range below which the bot also backs off while dodging. */
+	private static final double BACK_OFF_SHARE = 0.5;
+	/** Side of the current sidestep relative to the enemy: 1 or -1. */
+	private int dodgeSide = 1;
+	/** Ticks spent on the current side. */
+	private int dodgeTicks = 0;
+
 	public LoqueCombat(Main main, LoqueMemory Memory, LoqueTravel travel, LoquePursue pursue) {
 		this.main = main;
 		this.Memory = Memory;
@@ -53,6 +66,7 @@
 			if (target != null) {
 				body.stopShoot();
 				pursue.enemyLost(target);
+				dodgeTicks = 0;
 				target = null;
 			}
 			return false;
@@ -72,9 +86,11 @@
 			if (target != null)
 				body.stopShoot();
 			target = null;
+			dodgeTicks = 0;
 			return false;
 		}
 		if (target == null || target.ID != enemy.ID) {
+			dodgeTicks = 0;
 			if (main.optionCombatLogs)
 				log.info("Combat: fighting " + enemy.name + " with the " + LoqueWeaponInfo.getInfo(current).title);
 		}
@@ -82,12 +98,41 @@
 		body.shoot(enemy);
 		if (!safeMode)
 			return false;
-		if (distance > LoqueWeaponInfo.getInfo(current).priIdealCombatRange)
+		double idealRange = LoqueWeaponInfo.getInfo(current).priIdealCombatRange;
+		if (distance > idealRange)
 			body.strafeToLocation(enemy.location, enemy.location);
-		else {
+		else
+			dodge(enemy, distance, idealRange);
+		return true;
+	}
+
+	/**
+	 * Sidesteps around the enemy while keeping it in focus, switching sides every DODGE_TICKS
+	 * ticks, and also steps away from it when it is closer than BACK_OFF_SHARE of the ideal range.
+	 */
+	private void dodge(Player enemy, double distance, double idealRange) {
+		Triple agent = memory.getAgentLocation();
+		double dx = enemy.location.x - agent.x;
+		double dy = enemy.location.y - agent.y;
+		double planar = Math.sqrt(dx * dx + dy * dy);
+		if (planar < 1) {
+			// enemy right above or below: no direction to step across
 			body.stop();
 			body.turnToTarget(enemy);
+			return;
 		}
-		return true;
+		if (++dodgeTicks >= DODGE_TICKS) {
+			dodgeTicks = 0;
+			dodgeSide = -dodgeSide;
+		}
+		dx /= planar;
+		dy /= planar;
+		double x = agent.x - dy * DODGE_STEP * dodgeSide;
+		double y = agent.y + dx * DODGE_STEP * dodgeSide;
+		if (distance < idealRange * BACK_OFF_SHARE) {
+			x -= dx * DODGE_STEP;
+			y -= dy * DODGE_STEP;
+		}
+		body.strafeToLocation(new Triple(x, y, agent.z), enemy.location);
 	}
 }
